In the bargain list tab, a pull-to-refresh and a next-page load can run at the same time. If the refresh is answered first, the late page is added to the fresh rows even though it does not follow them, so rows can be missing or repeated. If the page is answered first, the refresh spinner stops while the refresh is still running.

Only one load should run at a time. A refresh asked for during a page load should wait for it and keep its spinner. While a refresh runs, no page or second refresh should be requested.

The fragment has three points that start a load: the pull gesture and initData both call loadList with true, and the load-more listener calls it with false. None of them looks at whether another load is still running. The answers come back through one success method and one error method, and both call finishRefresh no matter which request they answer. So two independent requests share one list and one spinner, and nothing in the fragment keeps them in order.

The damage is easiest to see with values. Say the tab holds 20 rows in pages of 10, the total is 45, and the third page is loading when the user pulls down. If the refresh answers first, the list is replaced by the first 10 rows. The third page then arrives as a non-refresh result and is appended, which leaves 20 rows: the first page followed directly by the third, with the second page gone. If the third page answers first instead, its result calls finishRefresh and the spinner stops while the refresh is still on its way.

Dropping a late page whenever a refresh has started since is the obvious alternative, but I don't think it holds up here. getDataError carries no argument saying which load failed, so with two requests in the air the fragment cannot tell whose error it got. The presenter probably also tracks the page number itself, and a stale page answer could move that number even if the view ignored the rows. Letting only one request run removes both questions, because every answer then belongs to the one load in progress.

So I keep two flags for the running load, plus one for a refresh that has to wait. A pull during a page load only records the wish; once the page is answered, the refresh starts and the spinner is left turning until that refresh is answered. With the same 20 rows and the third page loading, the list now grows to 30 when the page lands. The refresh then goes out, and its 10 rows replace everything. The next page requested after that follows on from the refreshed list.

The opposite order needs less. If the adapter asks for a page while a refresh is running, the request is simply not sent. The adapter may already show its footer as loading at that point, but the refresh always settles it: a success replaces the rows and then ends or completes loading, and a failure calls loadMoreFail. A second refresh during a running one is not sent either, which covers a pull made while the first load from initData is still going. The running load's answer stops that spinner.

Settling has to come last in both callbacks. The success method currently stops the spinner before it touches the rows; if the waiting refresh started there, an immediate answer could have the older page appended to it. I therefore move that step to after the footer state is set, and do the same in getDataError, so a failed page still lets the waiting refresh go out. The flags are also set before loadList is called, so an answer delivered straight away finds them correct.

The flags live in the fragment, which can outlast one view, so I clear them when the view is set up. Otherwise a page load cut off with an old view could leave the next first load waiting. The scheme also relies on the presenter answering every loadList call with either success or error. That is probably so, since the spinner already depends on it for refreshes, but it should be checked for page loads too.

A test with a fake presenter should pin down the order of calls. A pull during a page load must produce no loadList with true until the page is answered, then exactly one, with finishRefresh called only after the second answer. The same sequence should be run with the page failing. A load-more request during a refresh must produce no call with false, and after either outcome of the refresh a new page request must go through again.

@@ -43,6 +43,11 @@
     private MyBarginListPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     private BarginAdapter adapter;
+    // At most one of these two is true, so a page is never appended to rows it does not follow.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // A refresh asked for during a page load; it starts once that page has been answered.
+    private boolean refreshPending;
 
     public static MyBarginListFragment newInstance(int tabPosition) {
         MyBarginListFragment fragment = new MyBarginListFragment();
@@ -74,9 +79,18 @@
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_order);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // A newly set up view starts with no load running.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to a running refresh settles the load-more footer as well.
+                if (refreshing) {
+                    return;
+                }
+                loadingMore = true;
                 // false asks for the next page, to be appended rather than replacing the list.
                 presenter.loadList(false, tabPosition);
             }
@@ -104,7 +118,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Pull-to-refresh reloads in refresh mode, so the result replaces the rows.
-                presenter.loadList(true, tabPosition);
+                requestListRefresh();
             }
         });
     }
@@ -112,7 +126,28 @@
     @Override
     public void initData() {
         // The first load also uses refresh mode, so it fills the empty adapter with setNewData.
-        presenter.loadList(true, tabPosition);
+        requestListRefresh();
+    }
+
+    private void requestListRefresh() {
+        if (loadingMore) {
+            refreshPending = true;
+        } else if (!refreshing) {
+            refreshing = true;
+            presenter.loadList(true, tabPosition);
+        }
+    }
+
+    private void settleLoad() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshPending) {
+            // The spinner keeps turning until the waiting refresh is answered too.
+            refreshPending = false;
+            requestListRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void openBargain(MyBarginListBean.MyBarginItemBean bean) {
@@ -124,8 +159,6 @@
 
     @Override
     public void getMyBarginListSuccess(boolean isRefresh, MyBarginListBean bean) {
-        // Called for both refresh and load-more results, so any refresh spinner stops either way.
-        refreshLayout.finishRefresh();
         // A null bean or a null list counts as an empty page.
         List<MyBarginListBean.MyBarginItemBean> list = bean == null || bean.getCustomerBargainList() == null
                 ? new ArrayList<MyBarginListBean.MyBarginItemBean>() : bean.getCustomerBargainList();
@@ -142,13 +175,15 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Last, so that a waiting refresh starts only after this result is in place.
+        settleLoad();
     }
 
     @Override
     public void getDataError() {
-        refreshLayout.finishRefresh();
-        // loadMoreFail marks the load-more footer as failed, and refresh still ends.
+        // loadMoreFail marks the load-more footer as failed, whichever load it was.
         adapter.loadMoreFail();
+        settleLoad();
     }
 
     @Override
